A screen that shows the user's watchlist through the portfolio helper cannot find out that the list has changed. Adding or removing stocks, saving, clearing, replacing, loading the default list and the incoming update event all finish silently, so every screen has to guess when to read again and may show stale stocks. Let screens ask the helper to tell them when its watchlist may have changed, and which tabs are concerned when that is known. They should be told on the main thread, once per burst of changes, and be able to stop listening. Existing calls must keep their results.

The helper is a thin layer over CustomStockUtilityV3. The calls that alter the watchlist forward their arguments and stop there: addSTK and editSTK hand back the utility's string, and clearCustomStockData, deleteData, setCustomStockData, both forms of saveCustomData, setupDefaultCustomData and updateAndSaveData return nothing. None of them leaves a trace that another part of the app could react to.

There is one incoming signal. When the utility sends the "updateAndSaveData" event, the helper passes the memory and original strings to BehaviorUtility and does nothing else with it. So the helper knows that an update has happened, and that knowledge goes no further. A screen showing the list has to read again on its own schedule, or go on drawing what it read earlier.

The helper is the right place for the missing signal, because the changing calls and the update event both pass through it. I could ask screens to register with CustomStockUtilityV3 themselves through OnEventListener, but they would then have to know event names and bundle keys, and I only see the helper acting on one event name. I have no grounds to assume that the utility raises an event for an add or a clear.

The listener needs to know what to read again. addSTK and editSTK receive a tabId, so for those I can name the tab. Clearing, deleting, replacing the data object, loading defaults and the update event can touch everything. For saveCustomData with a key I do not treat the key as a tab id, since nothing in that method says it is one; it counts as a change to the whole list. The callback therefore takes a list of tab ids, and an empty list means that every tab should be read again.

I word the promise as "may have changed" on purpose. addSTK and editSTK return a string whose meaning belongs to the utility, and it may well describe a refusal. Parsing it here would tie the helper to texts it does not own. An unneeded callback costs one extra read, while a missed one leaves a stale screen, so I announce after every forwarded change that returns normally. If the utility throws, the exception propagates as it does now and nothing is announced.

Timing matters more than it first seems. The updateAndSaveData call probably leads the utility to send the event of the same name back to this helper, possibly before the call has returned. Announcing directly from both places would then report one change twice. Announcing only from the event would rest on the utility always sending it, which I would have to check. Announcing from both and merging the reports avoids that dependency.

Merging falls out of posting to the main looper. The first change queues one delivery and sets a flag; later changes only add to what is pending until that delivery runs. It also settles the thread question: the event may arrive on a background thread, and a listener that redraws a view must not run there. The price is that, for a change made on the main thread, the callback always comes after the changing call has returned, never inside it, which suits a signal whose meaning is "read again".

Take a screen that listens and, in one pass on the main thread, calls addSTK with "1101,2002" for tab "A" and then editSTK with "2097" for tab "B". Today both strings come back and nothing else reaches the screen. With the new lines the same strings come back, and afterwards the listener is called once with the list A, B, in the order the tabs were first touched.

If clearCustomStockData is called between those two, the pending state also records a change to the whole list. The single callback then carries an empty list, because naming only A and B would wrongly suggest that the other tabs are still good. An empty or null tabId is handled the same way: the helper cannot say which tab was meant, so it asks for everything to be read again.

The pending state can be touched by a calling thread and by the main thread, so it sits behind one lock. The delivery copies and resets it under the lock and calls the listeners outside it, so a listener may call back into the helper without holding anything up. A change made inside a callback queues a fresh delivery. A listener that changes the list every time it is told would keep itself busy forever, which the interface comment should warn about.

Listeners live in a copy-on-write list, so adding or removing one during a delivery is safe. A listener removed on the main thread before the delivery runs is not called. Removal is more than a courtesy: the helper is the utility's event listener, so the utility probably keeps it reachable for a long time, and a screen that never removes itself would be kept along with it. With no listeners at all, nothing is queued and the helper does only what it does now.

I keep the listeners per helper object and not static. With a static list, an event received by several helpers would be reported once by each, and the merging would have to span objects. The limit is that a listener hears of direct calls made through the helper it joined and of the update event that helper receives, but not of direct calls on another helper. The comment on the registration method should say so plainly.

Compatibility is simple. MyPortfolioHelper extends this class; it keeps every existing method with the same signature and inherits the new ones. IPortfolioHelper stays as it is, so code holding only that type needs the class type in order to listen. The fields are initialised at their declaration, so they are ready before the constructor body runs, even if an event should arrive that early. Calls that only read the list are left alone, since a listener reading in response to a callback must not trigger another.

A test should pin down the returned strings of addSTK and editSTK, one callback for several changes before the looper runs, the order of the tab ids, the empty list once a whole-list change is mixed in, and silence after removal. It should also send "updateAndSaveData" with a null bundle and expect both the BehaviorUtility call and one callback with an empty list. Another case worth having is a change made from inside a callback, which should arrive as a second delivery and not be lost.

@@ -5,12 +5,17 @@
  * events; only "updateAndSaveData" is acted on, and it hands the bundle's memory and original
  * strings to BehaviorUtility. The Context arguments are passed through, and the fields set in the
  * constructor are not used by these methods.
+ *
+ * Listeners added with addWatchlistChangeListener are told on the main thread when a call made
+ * through this helper, or the "updateAndSaveData" event, may have changed the watchlist.
  */
 package com.drateto.function.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateto.variable.object.IFunction;
 import com.drateto.variable.object.portfolio.CustomStockData;
@@ -19,6 +24,10 @@
 import com.drateto.variable.object.portfolio.OnEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自選股Helper
@@ -29,6 +38,31 @@
 	
 	protected Context context;
 	protected IFunction function;
+
+	/**
+	 * Told after the watchlist may have changed, so that a screen knows when to read it again.
+	 */
+	public interface OnWatchlistChangeListener {
+		/**
+		 * Called on the main thread, once for all changes made since the last call. Changing the
+		 * watchlist from here leads to another call, so do not do it unconditionally.
+		 *
+		 * @param tabIds the tabs concerned, in the order they were first touched; empty when any
+		 *               tab may have changed. The list cannot be modified.
+		 */
+		void onWatchlistChanged(List<String> tabIds);
+	}
+
+	private final CopyOnWriteArrayList<OnWatchlistChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnWatchlistChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Changes not yet delivered. Events may arrive on any thread, so the three fields below are
+	// only touched while holding pendingLock.
+	private final Object pendingLock = new Object();
+	private final LinkedHashSet<String> pendingTabIds = new LinkedHashSet<String>();
+	private boolean pendingWholeList;
+	private boolean deliveryPosted;
 	
 	public PortfolioHelper(Context context, IFunction function) {
 		this.context = context;
@@ -46,7 +80,9 @@
 	public String addSTK(Context context, String addSTKCode /*
 															 * String 逗號分隔股票字串eg:1101,2002,2097,3308,3481
 															 */, String tabId /* String 功能代號 */) {
-		return CustomStockUtilityV3.addSTK(context, addSTKCode, tabId);
+		String result = CustomStockUtilityV3.addSTK(context, addSTKCode, tabId);
+		notifyTabChanged(tabId);
+		return result;
 	}
 
 	@Override
@@ -62,12 +98,14 @@
 	@Override
 	public void clearCustomStockData(Context context) {
 		CustomStockUtilityV3.clearCustomStockData(context);
+		notifyWatchlistChanged();
 	}
 
 	@Override
 	public void deleteData(Context context) {
 		// Forwards to the utility's capitalised DeleteData.
 		CustomStockUtilityV3.DeleteData(context);
+		notifyWatchlistChanged();
 	}
 
 	@Override
@@ -82,7 +120,9 @@
 	public String editSTK(Context context, String delStkCode /*
 															 * String 逗號分隔股票字串delStkCode:2097,3308,3481
 															 */, String tabId) {
-		return CustomStockUtilityV3.editSTK(context, delStkCode, tabId);
+		String result = CustomStockUtilityV3.editSTK(context, delStkCode, tabId);
+		notifyTabChanged(tabId);
+		return result;
 	}
 
 	/**
@@ -172,6 +212,8 @@
 			// Runs even when both strings are empty, so BehaviorUtility always receives the update
 			// call for this event.
 			BehaviorUtility.getInstance().updateCustomStockData(memory, org);
+			// The event does not say which tab was updated, so listeners read everything again.
+			notifyWatchlistChanged();
 		}
 	}
 
@@ -180,22 +222,29 @@
 		// Saves one entry under key with its code and name. The overload at the end saves a whole
 		// CustomStockData object instead.
 		CustomStockUtilityV3.SaveCustomData(context, key, code, name);
+		// The key is not known to be a tab id, so this counts as a change to the whole list.
+		notifyWatchlistChanged();
 	}
 
 	@Override
 	public void setCustomStockData(CustomStockData data) {
 		CustomStockUtilityV3.setCustomStockData(data);
+		notifyWatchlistChanged();
 	}
 
 	@Override
 	public void setupDefaultCustomData(Activity activity) {
 		// The default watchlist is loaded with the Activity itself rather than a plain Context.
 		CustomStockUtilityV3.loadDefaultCustomData(activity);
+		notifyWatchlistChanged();
 	}
 
 	@Override
 	public void updateAndSaveData(Context context, String scriptSrcName, String scriptMainKey, String workVal) {
 		CustomStockUtilityV3.updateAndSaveData(context, scriptSrcName, scriptMainKey, workVal);
+		// If the utility also sends its event for this call, both reports are merged while the
+		// delivery is still waiting.
+		notifyWatchlistChanged();
 	}
 
 	@Override
@@ -212,5 +261,81 @@
 	@Override
 	public void saveCustomData(Context context, CustomStockData customStockData) {
 		CustomStockUtilityV3.SaveCustomData(context, customStockData);
+		notifyWatchlistChanged();
+	}
+
+	/**
+	 * Starts telling the listener about possible watchlist changes: those made through this helper
+	 * object and those announced by the utility's update event. Direct calls on another helper are
+	 * not reported here. Adding the same listener twice has no further effect.
+	 *
+	 * The helper keeps the listener until removeWatchlistChangeListener is called, so a screen
+	 * should remove itself when it goes away.
+	 */
+	public void addWatchlistChangeListener(OnWatchlistChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener. When called on the main thread, a delivery that is still waiting
+	 * no longer reaches it.
+	 */
+	public void removeWatchlistChangeListener(OnWatchlistChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyWatchlistChanged() {
+		queueChange(null);
+	}
+
+	private void notifyTabChanged(String tabId) {
+		queueChange(tabId);
+	}
+
+	/**
+	 * Records a change and makes sure one delivery is waiting on the main thread. Without a tab id
+	 * the whole list counts as changed.
+	 */
+	private void queueChange(String tabId) {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (tabId == null || tabId.length() == 0) {
+				pendingWholeList = true;
+			} else {
+				pendingTabIds.add(tabId);
+			}
+			if (deliveryPosted) {
+				return;
+			}
+			deliveryPosted = true;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChanges();
+			}
+		});
+	}
+
+	private void deliverChanges() {
+		List<String> tabIds = new ArrayList<String>();
+		synchronized (pendingLock) {
+			// Single tabs say nothing useful once the whole list is in question.
+			if (!pendingWholeList) {
+				tabIds.addAll(pendingTabIds);
+			}
+			pendingTabIds.clear();
+			pendingWholeList = false;
+			deliveryPosted = false;
+		}
+		// Called outside the lock, so a listener can use the helper freely.
+		List<String> changedTabIds = Collections.unmodifiableList(tabIds);
+		for (OnWatchlistChangeListener listener : changeListeners) {
+			listener.onWatchlistChanged(changedTabIds);
+		}
 	}
 }
